The test feed server can only hold requests back by a substring of the request path. Every channel feed shares the path /api/json/json.php and differs only in its query, so a test cannot delay one channel while the front page or another channel answers. Tests also cannot tell whether a particular request has reached the server and is being held, only how many requests arrived overall. Tests need to hold and release requests for one exact URL, query included, and see how many requests for a URL are parked. Nothing held should outlive the test that held it.

The server answers every request in one handler. It first counts the request in REQUESTS, then reads the volatile gate once into a local. If that latch is set and the request path contains gatePath, the handler waits on it. Only after that does it rebuild the whole URL from the fixed host, the path and the raw query, and look the body up in ANSWERS. So the URL key exists, but it is built after the waiting is decided, and the waiting looks only at getPath().

That is the gap. The feeds the app asks for share one path: the front page is TestFeed.URL, and a channel is the same address with a query such as "?ch=vesti". A test that sets gatePath to "json.php" holds the front page and every channel at once. No substring of the path tells them apart, because the query never takes part in the match. With gatePath "json.php" and requests for "http://newsfeed.example/api/json/json.php" and "http://newsfeed.example/api/json/json.php?ch=vesti", both paths are "/api/json/json.php" and both wait on the same latch. A test that wants the channel to stay loading while the front page shows cannot be written today.

The second weakness is observability. MainActivityTest probably checks that the front page request has been made while the gate is shut by asserting REQUESTS equals 1. That works only while a single request is in flight. With two feeds loading, a total count cannot say which one is parked. What a test really wants to know is whether a request for this exact URL is sitting at a latch right now.

I could widen the gatePath match to the full URL, but that would change what existing tests get. gatePath "slow" and "json.php" are matched against the path today, and callers rely on that. I leave gate and gatePath exactly as they are, and add holding by whole URL beside them. New latches live in a map keyed the same way ANSWERS is keyed. A test calls hold with a URL and gets back a latch. Counting it down, or calling release with the URL, lets the requests go. Keying by the same string as ANSWERS means a test writes TestFeed.URL + "?ch=vesti" once, for both the answer and the hold.

So that the key is built one way for both lookups, I move the rebuilding into a private urlOf that takes the request URI. The handler computes the URL first and uses it for the latch lookup, the waiting count and the ANSWERS lookup. The comment about the fixed host giving exactly URL for a query-less request moves onto urlOf, where it stays true. The ANSWERS field comment, which says keys are rebuilt the way the handler looks them up, also stays true. The URI type needs an import.

Inside the handler, the held latch is read once on arrival, just as gate is. A hold placed after a request has arrived does not catch that request. A request may match both the old gate and a held URL; it then waits on the gate first and on the held latch second. The existing comment says an interrupted wait still leads to an answer. I keep that and make it say the request goes on without further waiting, because an interruption in the first await skips the second.

For the waiting count I keep a map from URL to an AtomicInteger. A request that is about to wait at either latch takes the counter for its URL, increments it and decrements it in a finally block once it goes on. The handler keeps the counter object it incremented in a local rather than looking it up again afterwards. If start clears the map while a request is still parked, that request later decrements an orphaned counter instead of failing on a missing entry. A request that waits at nothing never touches the map, so waiting(url) returns 0 for it. With a hold on the vesti URL and one vesti request in flight, waiting on that URL gives 1 and waiting on TestFeed.URL gives 0. After release it drops back to 0.

hold replaces any latch already stored for the URL. The old one is counted down at that moment, so a request parked on a latch the test has just dropped cannot hang. release removes the latch and counts it down, so later requests for that URL answer at once. Requests already waiting on that latch are let go as well.

start already resets ANSWERS, REQUESTS, gate and gatePath before each test, and skips only the creation of the server when it exists. The new maps must be reset there too. The server and its cached thread pool live for the whole JVM, so a latch left shut by a failing test would otherwise keep a pool thread parked for good. start therefore counts down every held latch before clearing the map, and clears the waiting counts. A request let go this way goes on to look up ANSWERS after the new test has reset it, so it probably answers 404 or the new test's data. That does no harm, since the app that made it belongs to the finished test. I do not change how start treats the old gate; it is still only set to null.

The existing callers keep their behaviour. FeedAndItemsTest sets gate and gatePath "slow" and counts down; MainActivityTest sets gatePath "json.php", asserts REQUESTS equals 1 and counts down. Both paths still go through the same g local and the same contains check. REQUESTS is still incremented first, before any waiting, so the count of 1 while the front page is held stays right. SplashActivityTest asserts REQUESTS equals 0 before anything is asked, and nothing in this work raises the count without a request. The answer side, with 404 and a length of -1 for a missing body, is untouched.

The doc comments need to follow. The comment at the top of the file gains a sentence on holding by path or by whole URL, and on start letting held URLs go. The gatePath comment says it matches the path only and points to holding by URL for a single query. The new fields and methods explain that keys take the ANSWERS form.

A test should pin down the case that motivates this. Serve both TestFeed.URL and the vesti channel, hold the vesti URL, and let the app load both. Use waitFor until waiting on the vesti URL is 1, then check the front page has been answered while the channel is still loading. Then release and wait for the channel list. A second case should hold a URL, skip releasing it, call start again and check the parked request finishes, which shows start lets held URLs go.

@@ -3,6 +3,8 @@
  * plain-http requests reach this server whatever their host. Each request is looked up by its full
  * URL in ANSWERS, which serve fills with JSON feeds. start resets the shared state before each
  * test, and waitFor drives the Robolectric main looper while background requests finish.
+ * Requests can be held back by path through gate, or by whole URL through hold, and start lets
+ * any URL still held go.
  */
 package com.solrelix.nullLabs;
 
@@ -12,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,9 +41,22 @@
 	 * Counts every request that arrives, including ones answered with 404.
 	 */
 	public static final AtomicInteger REQUESTS = new AtomicInteger();
-	/** While set, answers to paths holding gatePath wait until it is counted down. */
+	/**
+	 * While set, answers to paths holding gatePath wait until it is counted down. Only the path is
+	 * matched, so feeds that differ in their query alone are held through hold instead.
+	 */
 	public static volatile CountDownLatch gate;
 	public static volatile String gatePath = "";
+	/**
+	 * Latches keyed by whole URL, in the same form as ANSWERS keys. A request whose URL has a latch
+	 * here when it arrives waits until that latch is counted down.
+	 */
+	private static final Map<String, CountDownLatch> HELD = new ConcurrentHashMap<>();
+	/**
+	 * How many requests are waiting at a latch right now, keyed by whole URL. A request that waits
+	 * at nothing is never counted.
+	 */
+	private static final Map<String, AtomicInteger> WAITING = new ConcurrentHashMap<>();
 	/**
 	 * Created on the first start and reused by every later test.
 	 */
@@ -54,6 +70,11 @@
 		REQUESTS.set(0);
 		gate = null;
 		gatePath = "";
+		// Requests still held from an earlier test are let go, so no pool thread stays parked.
+		for (CountDownLatch latch : HELD.values())
+			latch.countDown();
+		HELD.clear();
+		WAITING.clear();
 		// Shared state is reset even when the server is already running; only creation is skipped.
 		if (server != null)
 			return;
@@ -61,19 +82,29 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			REQUESTS.incrementAndGet();
-			// The volatile gate is read once, so a test replacing it mid-request cannot change the
-			// latch this request waits on.
+			String url = urlOf(exchange.getRequestURI());
+			// The volatile gate and the held latch are read once, so a test replacing either
+			// mid-request cannot change the latch this request waits on.
 			CountDownLatch g = gate;
-			try {
-				// If the wait is interrupted, the request goes on to be answered.
-				if (g != null && exchange.getRequestURI().getPath().contains(gatePath))
-					g.await();
-			} catch (InterruptedException ignored) {
+			CountDownLatch held = HELD.get(url);
+			boolean gated = g != null && exchange.getRequestURI().getPath().contains(gatePath);
+			if (gated || held != null) {
+				// The counter is kept here, so a start clearing WAITING meanwhile does no harm.
+				AtomicInteger waiting = WAITING.computeIfAbsent(url, k -> new AtomicInteger());
+				waiting.incrementAndGet();
+				try {
+					// If a wait is interrupted, the request goes on to be answered without
+					// further waiting.
+					if (gated)
+						g.await();
+					if (held != null)
+						held.await();
+				} catch (InterruptedException ignored) {
+				} finally {
+					waiting.decrementAndGet();
+				}
 			}
-			String query = exchange.getRequestURI().getRawQuery();
-			// The host is fixed, so a request for /api/json/json.php with no query looks up
-			// exactly URL.
-			byte[] body = ANSWERS.get("http://newsfeed.example" + exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
+			byte[] body = ANSWERS.get(url);
 			// A length of -1 sends no body, which goes with the 404.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -109,6 +140,32 @@
 		ANSWERS.put(url, json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Holds requests for url, written as an ANSWERS key, until the returned latch is counted down,
+	 * release is called or the next start. A latch this replaces is counted down at once.
+	 */
+	public static CountDownLatch hold(String url) {
+		CountDownLatch latch = new CountDownLatch(1);
+		CountDownLatch old = HELD.put(url, latch);
+		// No request may stay parked on a latch the test can no longer reach.
+		if (old != null)
+			old.countDown();
+		return latch;
+	}
+
+	/** Lets waiting requests for url go on and stops holding later ones. */
+	public static void release(String url) {
+		CountDownLatch latch = HELD.remove(url);
+		if (latch != null)
+			latch.countDown();
+	}
+
+	/** Counts the requests for url that are waiting at a latch right now. */
+	public static int waiting(String url) {
+		AtomicInteger count = WAITING.get(url);
+		return count == null ? 0 : count.get();
+	}
+
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Gives the condition ten seconds before the test fails.
@@ -125,4 +182,13 @@
 		// true.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Rebuilds the whole URL of a request the way ANSWERS and held keys are written. The host is
+	 * fixed, so a request for /api/json/json.php with no query gives exactly URL.
+	 */
+	private static String urlOf(URI uri) {
+		String query = uri.getRawQuery();
+		return "http://newsfeed.example" + uri.getPath() + (query == null ? "" : "?" + query);
+	}
 }
